Killing a query quietly ignores the invalid ID "-1", but a null or blank ID, or "-1" with stray whitespace, still goes on to the query lookup. Treat these unusable IDs the same way: log at debug level and return without error, since they are equally likely user mistakes.

killQuery recognises exactly one unusable ID. The test is "-1".equalsIgnoreCase(theID), so only the bare two-character string gets the debug entry and the early return. The comment above it admits that a null ID does not match and falls through to the lookup. The same holds for an empty string, for one made only of spaces, and for " -1" with a leading space. None of these can sensibly name a query, yet they are handed on as if they did, and the lookup probably answers with some failure that says little about the real mistake.

The method already has a policy for this case: an invalid ID is put down to user error or an unreachable node, noted at debug level, and ignored. I extend that policy rather than add a second one that throws, because two reactions to equally meaningless input would be harder to explain. The decision moves into a small private static helper, so the condition in killQuery stays readable. I don't trim the ID for the rest of the method: an ID such as " 42" is not recognised as invalid and carries on exactly as it was passed, since whether padding matters there is for the lookup to decide.

With " -1", the present comparison is false and the method continues to the lookup; under the new check the trimmed value is "-1", so it logs and returns. With null, the present comparison is also false, while the helper returns true before trimming anything. Plain "-1" behaves as before, and because the message now takes the ID as a parameter, its log text reads the same as today. For a blank ID the message simply shows blank space where the ID would be.

The visible difference is that a caller passing null or blank now gets a quiet return instead of whatever the lookup does. A test should pin down that null, "", "   ", "-1" and " -1 " all return normally without the wrapped manager being called, and that "42" and " 42" still reach it unchanged. The comment about null falling through becomes false, so it has to be rewritten too.

@@ -88,11 +88,11 @@
 
     @Override
     public void killQuery(String theID) throws DrasatorException {
-        // The ID "-1" is treated as invalid and ignored after a debug log entry. A null ID does
-        // not match and falls through to the lookup.
-        if ("-1".equalsIgnoreCase(theID)) {
+        // A null or blank ID and the ID "-1", with or without surrounding whitespace, are treated
+        // as invalid and ignored after a debug log entry.
+        if (isInvalidQueryID(theID)) {
             // this may be due to user error or the cluster was unable to reach a node
-            LOGGER.debug("Killing query: invalid query ID -1. This may be due to user error or the cluster was unable to reach a node.");
+            LOGGER.debug("Killing query: invalid query ID {}. This may be due to user error or the cluster was unable to reach a node.", theID);
             return;
         }
 
@@ -106,4 +106,17 @@
     public void close() {
         mQueryManager.close();
     }
+
+    /**
+     * Whether the given ID cannot name a query: it is null, holds only whitespace, or is "-1".
+     * Whitespace around "-1" does not matter.
+     */
+    private static boolean isInvalidQueryID(final String theID) {
+        if (theID == null) {
+            return true;
+        }
+
+        final String aTrimmed = theID.trim();
+        return aTrimmed.isEmpty() || "-1".equals(aTrimmed);
+    }
 }
